Every user-facing text this payment helper produces goes straight to a custom toast: the "network unusable" notice when paying is impossible, any text posted through the toast message, and the hint that more balance could be deducted. The reward and chat dialogs that use it have no way to show these texts inside their own layout, or to react when payment never starts because there is no network. I want callers to be able to receive these texts themselves instead of the toast. Callers that opt in get them in place of the toast. Callers that do nothing keep the toasts.

Right now there are three places where this class talks to the user with text. In alipay(), when MyNetWorkUtil.isNetworkAvailable returns false, it calls MyToastUtil.showToast with the network_unusable string and returns. No thread starts and no listener runs. In MyHandler, the MSG_SHOW_TOAST case casts msg.obj to String and toasts it. The MSG_TOO_MUCH_BALANCE case calls mBalanceListener.refreshBalance(myBalance) if a balance listener is set, then always toasts the fixed deduction hint. All three hardwire the toast, so a caller has nothing to hook into.

That matters most in the offline case. The comment above the branch says it plainly: without a network no listener is called. A dialog that calls alipay() cannot tell that the attempt ended at once. It gets no AliPayListener callback and no BalanceListener callback, only a toast it did not ask for and cannot restyle. The dialogs that use this class already pass their own listeners for pay results and balance. Letting them take the messages too fits how they use it.

The fix I want is one more optional callback in the same style as AliPayListener and BalanceListener. That means a small public interface with a single method taking the message String, a field that starts as null, and a setter. The setter replaces any earlier listener, and passing null brings the default toasts back. Callers will call the interface and setter by name, so they follow the file's existing naming: MessageListener, onMessage, setMessageListener.

To keep the three call sites from repeating the same if/else, I route them all through one private helper, showMessage(String). It calls mMessageListener.onMessage(text) when a listener is set, and otherwise calls MyToastUtil.showToast(mActivity, text, screenWidth) exactly as the code does today. The network branch, MSG_SHOW_TOAST and the MSG_TOO_MUCH_BALANCE hint then each become a single showMessage call. I considered a boolean that only turns toasts off. That would leave callers with silence and no text, which is worse than today, so I forward the text itself instead.

Order and scope stay as they are. In MSG_TOO_MUCH_BALANCE, refreshBalance still runs first and only when a balance listener exists, and the hint is delivered afterwards either way. The MSG_SHOW_PROGRESS, MSG_CLOSE_PROGRESS and SDK_PAY_FLAG cases are untouched. The progress dialog is not a text message and stays under this class's control. The message texts themselves, including the fixed Chinese hint and the network_unusable resource, stay the same. Only where they are delivered changes.

Threading follows what exists. The handler cases run on the thread that owns myHandler. The constructor binds that handler to the current Looper, so that is normally the main thread. The network branch in alipay() runs on whatever thread calls alipay(), which is also where the toast runs today. Callers probably call it from their dialogs on the main thread, so onMessage will not arrive on a worker thread unless the caller itself calls alipay() from one. I note that in the helper's comment.

Two edge cases. If something posts MSG_SHOW_TOAST with a null obj, the cast still yields null. Today that null goes to showToast. With a listener it goes to onMessage, so listeners should tolerate null. I do not add a check, because I do not want to change today's toast path. Also, setting the listener after alipay() has started is fine, since each message reads the field when it is handled.

Comments that the change makes false need mending. The class header says alipay() "just shows a toast" and that the handler turns codes into toast calls. The comment above the network branch says the user only sees the toast. The comment in MSG_TOO_MUCH_BALANCE says the toast shows even without a listener. Each of these now speaks of a message shown as a toast or handed to the message listener.

Two examples. Say there is no network and no message listener is set. Today the user sees a toast with the network_unusable text, and after the change the user sees exactly the same toast. Now say there is no network and a dialog has set a message listener. The toast no longer appears, and onMessage receives that same network_unusable string, so the dialog can show it inline. Next, a MSG_TOO_MUCH_BALANCE message with both a balance listener and a message listener set. refreshBalance(myBalance) runs first, as today. Then onMessage receives "您有更多余额可以抵扣呢" in place of the toast.

A test should pin down four things. With no message listener, all three paths still reach MyToastUtil.showToast with unchanged text. With a listener set, each path calls onMessage once with the same text and no toast. Setting the listener back to null restores the toasts. In the balance case, refreshBalance still comes before the message. The existing callers construct the object, set AliPayListener or BalanceListener and call alipay(). They need no change and keep their toasts.

@@ -2,8 +2,9 @@
  * Carries the parameters of one reward payment and sends results back to the thread that created
  * it through a Handler. The constructor builds the progress dialog and myHandler, so it must run
  * on a thread that has a Looper, normally the main thread. alipay() starts an AlipayRunnable on a
- * new thread only when the network is available, otherwise it just shows a toast. myHandler turns
- * the five message codes into progress-dialog, toast and optional listener calls.
+ * new thread only when the network is available, otherwise it just shows a message. myHandler turns
+ * the five message codes into progress-dialog, message and optional listener calls. Messages are
+ * shown as toasts unless a MessageListener is set, in which case they go to it instead.
  */
 package com.my.other;
 
@@ -31,6 +32,7 @@
     private MyProgressDialog mMyProgressDialog;
     private AliPayListener mAliPayListener = null;//支付结果回调
     private BalanceListener mBalanceListener = null;//返回余额回调
+    private MessageListener mMessageListener = null;//提示信息回调，为空时使用Toast
     private int screenWidth;
     private MyHandler myHandler;
     /**
@@ -66,12 +68,25 @@
      * 网络可用时在子线程中发起支付，否则提示网络不可用
      */
     public void alipay() {
-        // Without a network no thread starts and no listener is called; the user only sees the
-        // toast.
+        // Without a network no thread starts and neither AliPayListener nor BalanceListener is
+        // called; the user only sees the network message, as a toast or through MessageListener.
         if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
             new Thread(new AlipayRunnable()).start();
         } else {
-            MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+            showMessage(mActivity.getString(R.string.network_unusable));
+        }
+    }
+
+    /**
+     * Hands the text to the MessageListener when one is set, otherwise shows it as a toast. It runs
+     * on the calling thread: the handler's thread for queued messages, the thread that called
+     * alipay() for the network message.
+     */
+    private void showMessage(String text) {
+        if (mMessageListener != null) {
+            mMessageListener.onMessage(text);
+        } else {
+            MyToastUtil.showToast(mActivity, text, screenWidth);
         }
     }
 
@@ -115,15 +130,15 @@
                     mMyProgressDialog.closeProgressWithMinInterval();
                     break;
                 case MSG_SHOW_TOAST:
-                    MyToastUtil.showToast(mActivity, (String) msg.obj, screenWidth);
+                    showMessage((String) msg.obj);
                     break;
                 case MSG_TOO_MUCH_BALANCE:
                     if (mBalanceListener != null) {
-                        // The listener is refreshed before the toast, and the toast shows even
-                        // when no listener is set.
+                        // The balance listener is refreshed before the message, and the message
+                        // is shown even when no balance listener is set.
                         mBalanceListener.refreshBalance(myBalance);
                     }
-                    MyToastUtil.showToast(mActivity, "您有更多余额可以抵扣呢", screenWidth);
+                    showMessage("您有更多余额可以抵扣呢");
                     break;
                 default:
                     break;
@@ -156,4 +171,18 @@
     public void setBalanceListener(BalanceListener balanceListener) {
         this.mBalanceListener = balanceListener;
     }
+
+    /**
+     * 提示信息回调，设置后代替默认的Toast
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null brings back the default toasts.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.mMessageListener = messageListener;
+    }
 }
